A host app showing a movie ad can learn the playback position only when the ad is paused or fails. It cannot drive its own progress display, track how far a viewer watched, or react at points in the movie. Hosts want an optional way to hear the current position regularly while the ad is on screen, at an interval they choose. They should hear it only when the position has actually moved. Reports should stop once the ad is closed. Hosts that do not ask for progress must see no change in behaviour.

Today the controller reports only two things to the host, both through AdEventHandler. pauseAd sends onPause with player.getCurrentPositionMs(), and onError forwards the error before calling close. Between show() and close, the host learns nothing else about how far playback has got. The controller already holds what continuous reporting needs: the player, whose getCurrentPositionMs() returns an int in milliseconds, and a Handler bound to the main looper. Nothing ever uses them to report progress.

The obvious home for a new callback would be AdEventHandler. That interface is implemented by the host, though, so adding a method there breaks every existing implementer. I would rather nest a small ProgressListener interface inside AdController with a single method, onProgress(int positionMs, AdInfo adInfo). Its parameters mirror what onPause already receives. The host opts in through a setter that takes the listener and an interval in milliseconds. Passing null as the listener stops the reports. A host that never calls the setter gets exactly today's behaviour, because nothing is scheduled without a listener.

The player could in principle push events itself, since it has its own event handler wired to the controller. Position changes continuously, though, and there is no per-millisecond event to hook. The player's event handler also lives in another package and is shared with tests. Polling from the controller's own handler keeps the feature inside this class. It runs on the main thread, the same thread on which the activity probably assigns session and player, so no extra synchronisation is needed as long as the setter is documented as main-thread only.

Polling begins in show(). I set tracking to true, reset lastReportedMs to -1 and schedule the first tick. All of this happens after startActivity, so if startActivity throws, nothing is left scheduled. A single Runnable field, progressTick, is reused for every tick. Every scheduling step first calls removeCallbacks on it, so at most one tick is ever pending, even when the setter is called repeatedly or a listener calls the setter from inside onProgress.

Each tick checks that tracking is on and that a listener is present. Between show() and the moment the activity attaches its session, session is still null, so the tick reports nothing and simply reschedules. Once both session and player are non-null, the tick reads the position. It hands the position to the listener only if it differs from lastReportedMs. This dedupe matters during a pause: the position sits still, and without it the listener would hear the same value every interval. After stopPlayback, the player seeks to 0, so the next tick reports 0 as a real change.

close needs to stop the polling. I set tracking to false and remove the pending tick at the very top of close, before the session check, because a host may close before the activity has a session. Today that early close does nothing at all, and if it left polling running, ticks would continue forever. The rest of close stays as it is. onError still reaches close after the host's onError, so an error also ends the reports. The tick reads tracking both before and after calling the listener, so a listener that calls close from inside onProgress does not reschedule itself.

There is a smaller point about ordering. The tick takes the listener into a local first, which is the same pattern close uses with session. If the host clears the listener during the callback, the current tick finishes with the listener it started with. The next scheduling step then sees null and posts nothing.

The interval must be positive. A zero or negative delay would make postDelayed spin on the main looper, so the setter throws IllegalArgumentException for values not greater than 0. It does this before touching any state, so a rejected call leaves the previous listener working. The default interval sits in a public constant of 1000 milliseconds, which a host can reuse. The setter also resets lastReportedMs, so a newly installed listener receives the current position on its first tick even if an earlier listener had already heard that value.

Here are two examples with a listener set to 500 milliseconds before show(). Suppose the activity attaches within the first 500 milliseconds and the movie is at 480 ms at the first tick. Today the host hears nothing. With the new code it receives onProgress(480, adInfo), then something like 980 half a second later. Now suppose the host calls pauseAd at 980. Today it gets onPause(980, adInfo) and then silence. With the new code it gets the same onPause. The following ticks read 980 again, and because that matches lastReportedMs they report nothing, until playback moves or stopPlayback brings the position to 0.

The file's header comment describes the controller's lifecycle, so it needs a sentence saying that an optional progress listener is polled between show and close. The new fields get short comments in the same style as the existing "Null once closed." remark. No callers need to change. AdActivity still reads and clears the static showing field and assigns session. The layouter still calls close and then posts the task that releases the player. The test that builds a controller directly never calls show, so tracking stays off and nothing is scheduled.

A test should pin down several behaviours. Nothing is reported before session is set. Each distinct position is reported exactly once, and a paused position is not repeated. No tick runs after close, including a close that comes before the session exists. A zero interval throws without replacing the current listener. Setting a null listener stops further reports while the ad stays up.

@@ -3,7 +3,8 @@
  * showing field and starts AdActivity. FullScreenSession later builds the views and stores the
  * movie player on the controller. pauseAd, close and onError then act on that session and player
  * and report to the host's AdEventHandler. Once close has cleared session, pauseAd and close do
- * nothing.
+ * nothing. Between show and close, an optional ProgressListener set by the host hears the
+ * player's position on the handler at a fixed interval, whenever that position has moved.
  */
 package com.elvovia.ad;
 
@@ -45,6 +46,21 @@
     public FullScreenSession session;
     @Nullable
     public MovieSession player;
+    // How often, in milliseconds, a progress listener is polled unless the host picks an interval.
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+    @Nullable
+    private ProgressListener progressListener;
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    // True from show until close; progress is only polled while it is set.
+    private boolean tracking;
+    // The last position handed to the listener, or -1 when none has been handed yet.
+    private int lastReportedMs = -1;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
 
     public AdController(@NonNull Context context, @NonNull AdInfo adInfo,
                         @NonNull ResizableLayouter.LayoutConfig config,
@@ -61,6 +77,23 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity,
         // such as an application context.
         context.startActivity(new Intent(context, AdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        tracking = true;
+        lastReportedMs = -1;
+        scheduleProgress();
+    }
+
+    /**
+     * Sets the listener that hears the playback position every intervalMs while the ad is shown,
+     * or stops the reports when listener is null. Call on the main thread.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressListener = listener;
+        progressIntervalMs = intervalMs;
+        lastReportedMs = -1;
+        scheduleProgress();
     }
 
     public void pauseAd() {
@@ -75,6 +108,9 @@
     public void close() {
         // Reading session into a local and clearing it first makes a repeated close, such as
         // onError after a close, find null and return.
+        // Progress stops with the showing, even when close comes before the activity has a session.
+        tracking = false;
+        handler.removeCallbacks(progressTick);
         final FullScreenSession closing = session;
         if (closing != null) {
             session = null;
@@ -97,7 +133,35 @@
         close();
     }
 
+    private void scheduleProgress() {
+        handler.removeCallbacks(progressTick);
+        if (tracking && progressListener != null) {
+            handler.postDelayed(progressTick, progressIntervalMs);
+        }
+    }
+
+    private void reportProgress() {
+        final ProgressListener listener = progressListener;
+        if (!tracking || listener == null) {
+            return;
+        }
+        // Before the activity sets session and player there is no position to report yet.
+        if (session != null && player != null) {
+            final int positionMs = player.getCurrentPositionMs();
+            if (positionMs != lastReportedMs) {
+                lastReportedMs = positionMs;
+                listener.onProgress(positionMs, adInfo);
+            }
+        }
+        scheduleProgress();
+    }
+
     public void showError(@NonNull String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /** Hears the player's position in milliseconds while the ad is shown. */
+    public interface ProgressListener {
+        void onProgress(int positionMs, @NonNull AdInfo adInfo);
+    }
 }
